SelectProductColorChip cannot be built at all when its color code is not in the exact form Color.parseColor accepts. Codes such as "FFAA00" or "#FFF" have an obvious meaning, yet construction throws IllegalArgumentException, and one badly typed color can then stop a product's whole color list from being created. Hex codes without the leading #, three-digit hex codes and codes with surrounding spaces should show the color they mean. A code that still makes no sense should give an empty outlined swatch instead of an exception. Codes that work today must look the same, and colorCode must still return the string that was passed in.

The swatch fill comes from a direct call to Color.parseColor(colorCode) while the GradientDrawable is being set up in init. That function accepts a # followed by six or eight hex digits, or one of a fixed set of color names, and it throws for anything else. Because the call sits in init, the failure is not a wrong swatch but a constructor that never finishes. The header comment states this as a requirement on the caller, so the behavior is known, but it is a harsh result for a decorative icon.

The product screen creates these chips with a code it already holds, and that code probably comes from catalog data typed by people. A missing # or the CSS short form is an easy slip there. The chip is the only place that turns the string into a color, so it is the right place to be tolerant. Checking at the call site would leave every other creator of the chip with the same problem.

I could wrap the existing call in a try block and fall back for everything that throws. That removes the exception, but it throws away information, because "FFAA00" and "#FFF" are perfectly readable. I prefer to normalize the string first and keep the fallback for codes that are still unreadable. Color.parseColor remains the final judge, so I do not write my own conversion from digits to an integer, and color names keep working through the same function.

Take "FFAA00". Today it has no #, so Color.parseColor looks it up as a color name, finds none and throws IllegalArgumentException. With the new parsing, all its characters are hex digits, so it becomes "#FFAA00" and fills the swatch with opaque orange. "#FFF" throws today because three digits are neither six nor eight. It becomes "#FFFFFF", which is white. "#FFAA00" passes through with the same text as before, so its fill does not change.

Names need some care, since a name must not be mistaken for bare hex. "red" contains an r, which is not a hex digit, so it goes to Color.parseColor as it is, and every other name the platform knows also has at least one letter outside a to f. An empty or blank code is the other awkward case, because Color.parseColor reads the first character and an empty string fails with an index exception, not an IllegalArgumentException. After normalization a blank code is a lone "#", which fails as a number format error. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers it. Four-digit codes stay unreadable, because I do not want to guess where the alpha digit belongs.

For the fallback I choose a transparent fill. Gray or white would look like a real product color, and a shopper could take it at face value. With a transparent fill only the light gray outline remains, which reads as "no color known", while the chip itself can still be created and picked.

The colorCode property has to keep the raw string. The product screen finds the chosen color by comparing its own colorCode with the colorCode of the checked chip, so storing a normalized value would break that match for exactly the codes this work is meant to rescue. Normalization therefore stays inside the parsing helper and only its integer result reaches the drawable. The helper goes in a private companion object, so init can call it without relying on instance state and the class gains no public API. The header comment has to change, because its promise of an exception becomes false, and the class comment should say that the property is left untouched.

A test should build chips with "#FFAA00", "FFAA00", " #FFAA00 " and "#FA0" and expect the same fill from all four. It should also build chips with "", "#12345" and "no such color", and expect a transparent fill and no exception. "red" and an eight-digit code with alpha should match what Color.parseColor returns for them. Finally, colorCode should equal the constructor argument in each case, including the one with spaces.

@@ -2,8 +2,9 @@
  * Builds a checkable Material chip that shows a product color as a round swatch icon, filled from
  * the colorCode hex string and outlined in light gray. All setup happens in init. Text and stroke
  * colors switch on the selected state through ColorStateLists, elevation and the state list
- * animator are cleared on API 21 and up, and sizes are scaled by display density. colorCode must
- * be a string that Color.parseColor accepts, or construction throws IllegalArgumentException.
+ * animator are cleared on API 21 and up, and sizes are scaled by display density. colorCode may
+ * be any string that Color.parseColor accepts, and also hex digits without the leading # or in
+ * the three-digit short form. Any other string gives an empty swatch with only the outline.
  */
 package ir.mimelin.android.widget
 
@@ -26,13 +27,16 @@
 /**
  * The suppression covers the missing (Context, AttributeSet) constructor, so this chip can only be
  * created in code, not inflated from XML.
+ *
+ * colorCode keeps the string exactly as it was passed in, even when the swatch needs a cleaned-up
+ * form of it, so callers can compare it with the code they hold.
  */
 @SuppressLint("ViewConstructor")
 class SelectProductColorChip(context: Context, val colorCode: String) : Chip(context) {
     init {
         layoutDirection = LAYOUT_DIRECTION_RTL
         val icon = GradientDrawable().apply {
-            setColor(Color.parseColor(colorCode))
+            setColor(parseSwatchColor(colorCode))
             // An 11dp radius on the 22dp icon set below makes the swatch a circle; at density 3
             // that is a 33px radius on a 66px icon.
             cornerRadius = 11 * this@SelectProductColorChip.context.resources.displayMetrics.density
@@ -82,4 +86,34 @@
         // parent.
         id = View.generateViewId()
     }
+
+    private companion object {
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        // Fill for a code that cannot be read. Only the outline stays visible, so the chip does
+        // not claim a color that the product does not have.
+        const val UNREADABLE_COLOR = Color.TRANSPARENT
+
+        /**
+         * Color.parseColor takes a # with six or eight hex digits, or a color name. This also
+         * takes hex digits without the #, three digits as in CSS, where #FA0 means #FFAA00, and
+         * spaces around the code.
+         */
+        fun parseSwatchColor(code: String): Int {
+            val trimmed = code.trim()
+            val digits = trimmed.removePrefix("#")
+            val normalized = when {
+                // Either a color name such as red, or text that parseColor rejects below.
+                digits.any { it !in HEX_DIGITS } -> trimmed
+                digits.length == 3 -> digits.map { "$it$it" }.joinToString("", "#")
+                // A blank code becomes a lone #, which parseColor rejects as well.
+                else -> "#$digits"
+            }
+            return try {
+                Color.parseColor(normalized)
+            } catch (e: IllegalArgumentException) {
+                UNREADABLE_COLOR
+            }
+        }
+    }
 }
